Dragging the lock page's clock icon always opens the still-image camera, and nothing lets a user choose otherwise. Some users want the drag to open the video camera. Others want the gesture gone, so a touch on the icon never scrolls the lock screen.

The lock screen should read a new integer setting, "key_camera_shortcut", from the same settings file as the background choice. The values are 0 for off, 1 for the still camera (the default, as today) and 2 for video.

On a device with no app for the chosen camera, a long enough drag should bounce back instead of crashing.

Today the camera shortcut in `LockView` is fixed. On `ACTION_DOWN`, `handleTouch` sets `isDragging` whenever the touch lands strictly inside `clockIconRect`, once that rect has been captured. On `ACTION_UP` or `ACTION_CANCEL` it checks whether `getScrollY()` is greater than `screenHeight/2`. If it is, it builds an intent for `"android.media.action.STILL_IMAGE_CAMERA"` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it from the activity context and calls `closeOnce`. No preference is consulted anywhere in that path. The only setting the view reads is `"key_select_photo"`, in `onFinishInflate`, from the `getPackageName()+"_PRE_SETTINGS"` preferences.

That leaves two gaps. A user cannot pick a different camera mode, and cannot switch the gesture off. The second gap matters for more than taste. While a drag is running, `handleTouch` returns true, so the activity skips normal dispatch. A touch that starts on the icon is therefore taken away from the pager. For a user who never uses the camera, that is a dead spot in the middle of the lock page.

The change also exposes a latent crash. `context.startActivity(cameraIntent)` is called unguarded. If no installed app handles the action, it throws `ActivityNotFoundException` out of the touch handler. That is already possible for the still-image action. Offering a video option makes it more likely, since the video capture action is less universally handled. A finished drag should therefore treat a missing camera like a short drag and bounce back.

I will model the option as one integer under a new key, `"key_camera_shortcut"`, in the same preferences file. There are three public constants: `CAMERA_SHORTCUT_OFF` as 0, `CAMERA_SHORTCUT_STILL` as 1 and `CAMERA_SHORTCUT_VIDEO` as 2. An integer matches how `"key_select_photo"` is stored. A settings screen elsewhere can write it the same way it already writes the photo choice. The default passed to `getInt` is `CAMERA_SHORTCUT_STILL`, so an install that never stored the key behaves exactly as now. The field `cameraShortcut` also starts at that value. A view whose `onFinishInflate` has not yet run still gets the old behaviour.

I considered two separate settings, an on/off flag and a mode. But "off" and "which camera" are one choice from the user's point of view. Two keys would allow combinations that mean nothing. A single enumerated value keeps the decision in one place. The new static helper `cameraActionFor` maps the value to an action string, or to null for off. Unknown values, such as a stored 7, fall back to the still-image action. That is the safest reading of garbage, because it keeps today's behaviour rather than silently disabling the gesture. This deliberately differs from the background lookup, which indexes `backgroundResIds` directly and would throw on an out-of-range value. I am not touching that here.

The off value has to act at `ACTION_DOWN`, not only at release. If it only stopped the camera from opening, the icon would still start drags and still swallow touches from the pager. So the icon test becomes `clockIconRect!=null && cameraShortcut!=CAMERA_SHORTCUT_OFF`. With the shortcut off, `isDragging` never becomes true. `ACTION_MOVE` does nothing, and `retVal` stays false for every event on the lock page.

At release, the start logic moves into a private `startCamera` helper. It returns false when the action is null or when `startActivity` throws `ActivityNotFoundException`, and true once the camera has been started. The release condition becomes `getScrollY()>screenHeight/2 && startCamera()`. Because `&&` short-circuits, nothing is started unless the threshold is passed, just as before. Any false result falls into the existing else branch with its `slideBack` bounce.

I chose catching the exception over asking the package manager first with `resolveActivity`. The exception is exactly the failure I want to absorb. A pre-check can give a different answer from the real start on newer platforms with package visibility limits, and could then block a camera that would in fact open. The intent flags stay the same, and it is still started from `context`.

The setting is read in `onFinishInflate`, next to `"key_select_photo"`, from the same `sharedPreferences` object. That gives it the same lifetime as the background choice: it is picked up whenever the lock layout is inflated. I also add a public `setCameraShortcut` and `getCameraShortcut`. These let the activity change the value on a live view without re-inflating, and let a test set the mode directly. The setter only stores the value. If it is switched while a drag is running, `ACTION_DOWN` has already passed. The drag continues, and at release `startCamera` sees the new value; for off it returns false and the view bounces back.

Here are two examples. Take a stored `"key_camera_shortcut"` of 0 and a touch inside the captured icon rect on the lock page. Today `handleTouch` sets `isDragging` and returns true, so the pager never sees that press. With the change, `isDragging` stays false and `handleTouch` returns false. Now take a stored 2 and `screenHeight` of 1920. A release with `getScrollY()` at 1200 is above 960, so today it would start the still camera. With the change it starts `"android.media.action.VIDEO_CAMERA"` and calls `closeOnce`. If no app handles that action, the view instead plays `slideBack(-1200)` and scrolls back to 0, where today the same situation for the still camera would throw.

Other paths are unaffected. On the home page, `handleTouch` still returns false before looking at anything. A release at or below half the screen still bounces exactly as before. The `ACTION_MOVE` clamping is not involved. The public `lockPageIndex` and `homePageIndex` and the `handleTouch` signature stay as they are. The lock-screen test that presses the icon centre and expects false does not depend on the new setting at its default. The activity's use of `handleTouch` is unchanged, apart from the off mode returning false where a drag used to start.

Several comments need mending. The file header says a release past half the screen height "opens the still-image camera and closes the activity". It will now say the camera chosen by the setting opens, that off disables the drag, and that a missing camera bounces back. The "a drag only starts when the touch lands on the icon" comment gains the shortcut condition. The release comment now mentions the off and missing cases. The comment about starting in a new task moves onto `startCamera`, and the remark about `closeOnce` stays at the call.

A test should pin down several things. With the setter at `CAMERA_SHORTCUT_OFF` and the icon rect captured, an `ACTION_DOWN` inside it returns false, and a following `ACTION_MOVE` leaves `getScrollY()` at 0. At the default, the same press returns true, as now. A release past half height with the video mode on a device without a video app leaves the activity open and the scroll reset to 0. An unknown stored value behaves like the still mode.

@@ -3,14 +3,17 @@
  * at index 1, over a background chosen from preferences. A swipe from the lock page more than
  * halfway toward the home page closes LockViewMainActivity through closeOnce. The activity feeds
  * touches into handleTouch. A press on the lock page's clock icon starts a vertical drag that
- * scrolls this whole view up. A release past half the screen height opens the still-image camera
- * and closes the activity, and any other release bounces the view back. The icon bounds are
+ * scrolls this whole view up. A release past half the screen height opens the camera chosen by the
+ * "key_camera_shortcut" setting (still image by default, or video) and closes the activity; the
+ * setting's off value stops the icon from starting a drag at all. Any other release, or one whose
+ * camera app is missing, bounces the view back. The icon bounds are
  * captured on the first window focus change, so no drag can begin before then.
  */
 package com.valreren.ios8.lockscreen;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,12 +56,69 @@
 	private int screenHeight;
 
 	/**
+	 * Values of the "key_camera_shortcut" setting, which chooses what a drag from the clock icon
+	 * opens. CAMERA_SHORTCUT_OFF disables the drag; CAMERA_SHORTCUT_STILL is the default.
+	 */
+	public static final int CAMERA_SHORTCUT_OFF = 0;
+	public static final int CAMERA_SHORTCUT_STILL = 1;
+	public static final int CAMERA_SHORTCUT_VIDEO = 2;
+
+	private int cameraShortcut = CAMERA_SHORTCUT_STILL;
+
+	/**
 	 * Bundled backgrounds, indexed by the stored photo choice minus one.
 	 */
 	private static final int[] backgroundResIds = {R.drawable.city,R.drawable.china,R.drawable.yemen};
 
 	public LockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses what a drag from the clock icon opens. A drag already in progress keeps running and
+	 * uses the new value when it is released; with CAMERA_SHORTCUT_OFF it then bounces back.
+	 */
+	public final void setCameraShortcut(int shortcut) {
+		this.cameraShortcut = shortcut;
+	}
+
+	public final int getCameraShortcut() {
+		return cameraShortcut;
+	}
+
+	/**
+	 * Returns the intent action a finished drag starts for the given setting, or null when the
+	 * shortcut is off. Unknown values fall back to the still-image camera.
+	 */
+	private static String cameraActionFor(int shortcut) {
+		switch (shortcut) {
+		case CAMERA_SHORTCUT_OFF:
+			return null;
+		case CAMERA_SHORTCUT_VIDEO:
+			return "android.media.action.VIDEO_CAMERA";
+		case CAMERA_SHORTCUT_STILL:
+		default:
+			return "android.media.action.STILL_IMAGE_CAMERA";
+		}
+	}
+
+	/**
+	 * Starts the chosen camera in a new task from the activity context. Returns false, having
+	 * started nothing, when the shortcut is off or no installed app handles the action.
+	 */
+	private boolean startCamera() {
+		String action = cameraActionFor(cameraShortcut);
+		if (action==null) {
+			return false;
+		}
+		Intent cameraIntent = new Intent(action);
+		cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(cameraIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void slideBack(float y) {
@@ -111,8 +171,8 @@
 
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = lastTouchY;
-				// a drag only starts when the touch lands on the icon
-				if (clockIconRect!=null) {
+				// a drag only starts when the camera shortcut is on and the touch lands on the icon
+				if (clockIconRect!=null && cameraShortcut!=CAMERA_SHORTCUT_OFF) {
 					if (clockIconRect.left<touchX && clockIconRect.right>touchX) {
 						if (clockIconRect.top<lastTouchY && clockIconRect.bottom>lastTouchY) {
 							isDragging = true;
@@ -142,13 +202,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isDragging) {
-					// dragged past half the screen: open the camera, else bounce back
-					if (getScrollY()>screenHeight/2) {
-						// The camera starts in a new task from the activity context; closeOnce
-						// then finishes the lock screen unless AppUtils intercepts the close.
-						Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-						cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(cameraIntent);
+					// dragged past half the screen: open the chosen camera; if the drag fell
+					// short, or the shortcut is off or its camera app missing, bounce back
+					if (getScrollY()>screenHeight/2 && startCamera()) {
+						// closeOnce finishes the lock screen unless AppUtils intercepts the close.
 						((LockViewMainActivity)context).closeOnce();
 					} else {
 						if (getScrollY()>0) {
@@ -196,6 +253,7 @@
 
 		background = findViewById(R.id.lock_background);
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName()+ "_PRE_SETTINGS", Context.MODE_PRIVATE);
+		cameraShortcut = sharedPreferences.getInt("key_camera_shortcut", CAMERA_SHORTCUT_STILL);
 		int selectedId = sharedPreferences.getInt("key_select_photo", 1);
 		int defValue =1;
 		selectedId = selectedId-defValue;
